When a project screen test fails inside these helpers, the failure says too little to act on. Opening a project whose name never appears in the list can block forever, a timeout reads only "Timed out waiting", a missing row does not say which rows were there, and an activity started without a component is reported as if nothing was started. Each failure should state what was expected and what was found instead, and waiting for the project should give up after ten seconds. Tests should also be able to wait for a list row by its text, with the same kind of report. Existing calls must keep working.

These helpers are where most project screen tests would stop when something goes wrong, so their failure text is often the first thing a developer reads. At present `open` and `rowWithText` know what they were looking for and usually what they had in hand, but they discard both. I want every failure to carry those two facts without changing what a successful call returns.

The worst case is in `open`. It filters the emissions of `DataManager.getProjects()` down to lists that contain `projectName`, then calls `blockingFirst()` with no limit. Take `projectName` as "Harbor Bridge" when the list holds only "Harbour Bridge". The filter rejects every list, and if the stream stays open the test thread blocks until something outside the test kills it. If the stream completes instead, `blockingFirst()` throws a `NoSuchElementException`, which at least ends the test.

For that case I put a `timeout` of `TIMEOUT_MS` after the filter, so that only a matching list counts as an arrival. Placed before the filter, it would be restarted by every emission that lacks the project, and a chatty stream could still block for good. A `doOnNext` ahead of the filter records the names in each list. With the misspelled name, the new code fails after 10000 ms with an `IllegalStateException` that quotes "Harbor Bridge" and prints [Harbour Bridge], and the typo is obvious. If no list arrives at all, the message says so, which points at the server or the sign-in rather than at the name.

`blockingFirst()` cannot throw the checked `TimeoutException` directly, so it arrives as the cause of a `RuntimeException`. I translate only that case and rethrow anything else untouched, so an error from the project stream itself keeps its type. The names go through an `AtomicReference` because the emissions probably arrive on a background thread while the test thread is blocked. One point still has to be checked: `timeout` uses the computation scheduler, so the test setup must not replace that scheduler with one that runs delayed work on the calling thread.

I considered looking for the project with `idleUntil`, since that loop already has a time limit. It would need either a new subscription on every pass or a separate holder for the latest emission, and it would pump the main looper before the activity exists. Bounding the existing chain is smaller and leaves the successful path as it is.

In `follow`, the message prints `intent?.component`. That is null when nothing was started, but it is also null when the activity started an implicit intent, for example a view action. Both read "started null" today, although they are different bugs. Printing the intent itself, or "nothing" when there is none, separates them, and naming the class of `from` helps in tests that follow two screens in a row. The condition is unchanged, so the same intents pass as before.

`idleUntil` is generic and cannot know what its lambda is after, so the caller has to supply that. I add `waitingFor` as a lambda rather than a string, because the useful description often includes the state of the screen at the moment of giving up, and a string would be built before the wait starts. It is evaluated only once the time limit has passed. `waitUntil` takes the same parameter and hands it on.

The position of `waitingFor` matters for compatibility. Kotlin binds a trailing lambda to the last parameter, so `value` and `condition` have to stay last and the new parameter sits before them with a default. Calls such as `idleUntil { ... }` or `idleUntil(500) { ... }` compile and mean the same. Only a call that passes both arguments positionally inside the parentheses would be affected, and callers probably do not write it that way. The tests I know of call `open` with a server and a tab id, and `follow` with an activity and a class, and neither signature changes.

`rowWithText` uses `first`, which throws a `NoSuchElementException` with a generic message. Suppose the rows show "Weld" and "Inspect" and a test asks for "Paint". Now the exception says only that no element matches the predicate. With the new code it has the same type, but reads: No row shows "Paint", the rows show [Weld, Inspect]. An empty list prints as [], which suggests that the data had not arrived yet.

That last situation calls for waiting rather than for a better exception, so I also add `awaitRowWithText`. It shares its matching with `rowWithText` through `findRow`, so the two cannot disagree about what counts as a match, and it runs inside `idleUntil` with a description that lists the texts present at the timeout. `rowWithText` itself stays immediate, because a test that expects the row to be there already should not spend ten seconds finding out that it is not.

A test of these helpers should pin down the messages: an unknown project name fails and lists the known names, an implicit intent is reported differently from no intent, and a missing row lists the texts present. It should also check that a short `timeoutMs` appears in the timeout text, and that `awaitRowWithText` returns a row that is added only after the wait has begun. The two places that spell out 10_000 as a default now share `TIMEOUT_MS` with the project wait, so all the limits stay at the same ten seconds.

@@ -2,8 +2,8 @@
  * Test helpers for the project contents screen: open signs in, selects the project through
  * DataManager, launches ProjectContentsActivity and switches its bottom navigation; follow
  * launches whatever an activity started; the idle functions pump the main looper until background
- * results appear; the RecyclerView extensions lay a list out in a large fixed window and read its
- * rows.
+ * results appear; the RecyclerView extensions lay a list out in a large fixed window and read or
+ * await its rows. A helper that gives up says what it expected and what it found instead.
  */
 package com.quarilor.ui
 
@@ -18,6 +18,9 @@
 import com.quarilor.stubserver.StubServer
 import com.quarilor.testing.signIn
 import com.quarilor.ui.main.activity.ProjectContentsActivity
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,14 +31,28 @@
  */
 object ProjectScreens {
 
+    /** How long the helpers wait for background work unless a test says otherwise. */
+    private const val TIMEOUT_MS = 10_000L
+
     /** Signs in as the seeded user, picks [projectName] and opens its contents on [tabId]. */
     fun open(server: StubServer, tabId: Int, projectName: String = "Harbour Bridge"): ProjectContentsActivity {
         signIn(server)
         // The filter skips emissions that lack the project, so blockingFirst waits for the first
-        // list that contains it.
-        val project = DataManager.getProjects()
-            .filter { result -> result.data.any { it.name == projectName } }
-            .blockingFirst().data.first { it.name == projectName }
+        // list that contains it. The names last seen are kept for the message if none does in time.
+        val lastNames = AtomicReference<List<String?>?>(null)
+        val projects = try {
+            DataManager.getProjects()
+                .doOnNext { result -> lastNames.set(result.data.map { it.name }) }
+                .filter { result -> result.data.any { it.name == projectName } }
+                .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .blockingFirst()
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the checked TimeoutException; other failures pass unchanged.
+            if (e.cause !is TimeoutException) throw e
+            val found = lastNames.get() ?: "no list at all"
+            throw IllegalStateException("No project \"$projectName\" after $TIMEOUT_MS ms, last received: $found", e)
+        }
+        val project = projects.data.first { it.name == projectName }
         DataManager.selectProject(project)
         val context = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(
@@ -52,20 +69,30 @@
     /** Starts the activity that [from] asked for, as Android would. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity
-        // Fails with both class names when nothing, or another activity, was started.
-        check(intent?.component?.className == type.name) { "expected ${type.name}, started ${intent?.component}" }
+        // Prints the whole intent, since an implicit one has no component and would look like none.
+        check(intent?.component?.className == type.name) {
+            "expected ${from.javaClass.name} to start ${type.name}, started ${intent ?: "nothing"}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (with short waits for the background work) until [value] is not null. */
-    fun <T : Any> idleUntil(timeoutMs: Long = 10_000, value: () -> T?): T {
+    /**
+     * Runs the main looper (with short waits for the background work) until [value] is not null.
+     * [waitingFor] completes the timeout message; it is only called on a timeout, so it can
+     * describe what the screen shows at that moment.
+     */
+    fun <T : Any> idleUntil(
+        timeoutMs: Long = TIMEOUT_MS,
+        waitingFor: () -> String = { "a value" },
+        value: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { "Timed out after $timeoutMs ms waiting for ${waitingFor()}" }
             Thread.sleep(20)
         }
     }
@@ -73,8 +100,11 @@
     /**
      * Adapts a Boolean condition to idleUntil by treating false as not yet available.
      */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        idleUntil(timeoutMs) { if (condition()) true else null }
+    fun waitUntil(
+        timeoutMs: Long = TIMEOUT_MS,
+        waitingFor: () -> String = { "a condition" },
+        condition: () -> Boolean
+    ) = idleUntil(timeoutMs, waitingFor) { if (condition()) true else null }
 
     /** The rows the list shows, laid out in a large enough window. */
     fun RecyclerView.rows(): List<View> {
@@ -90,9 +120,16 @@
         rows().mapNotNull { row -> ids.asSequence().mapNotNull { row.findViewById<TextView>(it) }.firstOrNull()?.text?.toString() }
 
     /**
-     * Matches the exact text of the view with id; throws NoSuchElementException when no row has
-     * it.
+     * Matches the exact text of the view with id; throws NoSuchElementException, listing the texts
+     * the rows do have there, when no row has it.
      */
     fun RecyclerView.rowWithText(id: Int, text: String): View =
-        rows().first { it.findViewById<TextView>(id)?.text?.toString() == text }
+        findRow(id, text) ?: throw NoSuchElementException("No row shows \"$text\", the rows show ${texts(id)}")
+
+    /** Like rowWithText, but waits for the row, for lists that background work fills. */
+    fun RecyclerView.awaitRowWithText(id: Int, text: String, timeoutMs: Long = TIMEOUT_MS): View =
+        idleUntil(timeoutMs, { "a row showing \"$text\", the rows show ${texts(id)}" }) { findRow(id, text) }
+
+    private fun RecyclerView.findRow(id: Int, text: String): View? =
+        rows().firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
 }
